Mobile numbers are sent to the server exactly as typed. When a user enters a number with spaces, hyphens, dots or brackets, for example "138 0013 8000" or "138-0013-8000", the registration-check and SMS-code calls carry those characters. The server then likely rejects the number or treats it as a different one. Both calls that send a mobile number should drop these separators first, so that formatted and unformatted input behave the same.

Two calls in this presenter put a mobile number into a request. `checkIns` copies `phone` straight into `MobileReq.setMobile`. `sendPhoneCode` copies its `key` argument into `SendCodeReq.setMobile`, as the comment there explains. Neither touches the string, so whatever the input field holds goes over the wire. Phone fields often let users type grouping spaces or dashes, and pasted numbers often carry them too. The server sees "138 0013 8000" as a different value from "13800138000". The first call might report the wrong registration state, or the SMS step might fail, even though the user typed a valid number.

The presenter is the one place both calls pass through, so I will clean the number there with a small private static helper and call it from both places. Cleaning in the activity would work too. But every caller of these two presenter methods would then have to remember it, and the presenter already maps arguments to request fields. I considered keeping only digits, but that would quietly turn letters or other stray input into a shorter, plausible-looking number. So the helper removes only the usual separators: whitespace, '-', '.', '(' and ')'. Anything else, including a leading '+', passes through unchanged and still reaches the server's own validation as it does today.

Edge cases: a null argument returns null, so `setMobile(null)` still happens as it does now. An empty string stays empty. An already clean number comes back unchanged, so existing well-formed input sends the same request as before. `Character.isWhitespace` also covers tabs and the full-width ideographic space that some input methods produce. `valiSmsCode` and `buildIns` send no mobile number, so they are left alone. The comment in `sendPhoneCode` that describes how arguments map to fields needs a short mention that the mobile number is cleaned before sending.

With the current lines, `checkIns("138 0013 8000")` builds a `MobileReq` whose mobile is "138 0013 8000". `sendPhoneCode("138-0013-8000", type, img, code)` sends mobile "138-0013-8000". With the helper, both send "13800138000". "(138)00138000" also becomes "13800138000". "+8613800138000" is unchanged, and "138a" stays "138a".

A test should call the helper, or each presenter method with a mocked `DataHelper`, and capture the request. It should check that spaced, hyphenated, dotted and bracketed forms all produce the digits-only value, and that a clean number is unchanged. It should also check that null stays null and that characters outside the separator set are kept. Type, captcha and captcha id in `sendPhoneCode` must still pass through untouched.

@@ -41,10 +41,30 @@
     NewInsPresenter() {
     }
 
+    /**
+     * Removes the separators people commonly type or paste into a mobile number (whitespace,
+     * hyphens, dots and brackets). Every other character is kept, so invalid input still reaches
+     * the server's own validation. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void checkIns(String phone) {
         MobileReq req = new MobileReq();
-        req.setMobile(phone);
+        req.setMobile(normalizeMobile(phone));
         addSubscribe(dataHelper.checkIns(req)
                 .compose(MyRxUtils.<CheckInsBean>handResult())
                 .subscribeWith(new MySubscriber<CheckInsBean>(baseView, false) {
@@ -73,12 +93,13 @@
     @Override
     public void sendPhoneCode(String key, String type, String img, String code) {
         SendCodeReq req = new SendCodeReq();
-        // The argument names do not match the fields: key is sent as the mobile number, img as the
-        // captcha id and code as the captcha, while type passes through unchanged.
+        // The argument names do not match the fields: key is sent as the mobile number (with
+        // separators removed), img as the captcha id and code as the captcha, while type passes
+        // through unchanged.
         req.setType(type);
         req.setCaptcha(code);
         req.setCaptchaId(img);
-        req.setMobile(key);
+        req.setMobile(normalizeMobile(key));
         addSubscribe(dataHelper.sendPhoneCode(req)
                 .compose(MyRxUtils.<SendCodeBean>handResult())
                 .subscribeWith(new MySubscriber<SendCodeBean>(baseView, false) {
